An app can only stop indoor positioning by removing the venue, and start it again by registering the venue afresh. Registering always resets the remembered floor to the venue's default one, so someone on an upper floor who briefly leaves the app can be shown on the wrong floor until a fix names a region again.

Let callers suspend indoor positioning and restore it later while the venue and its remembered floor are kept. No readings should be passed on while suspended, and a venue registered during that time should wait until positioning is restored. Callers who never suspend should notice nothing.

The adapter has two states from a caller's point of view: a venue is registered and updates flow, or no venue is registered. registerVenue stores the venue, sets lastKnownFloorId from getFirstNonGlobalBuildingDefaultFloorId and calls requestLocationUpdates straight away. There is nothing in between for an app that goes to the background for a minute and wants the positioning work to stop without giving up what it knows.

The cost of going through a full removal and registration is the floor. The comment on lastKnownFloorId says it holds the last floorId accepted for the venue and serves as the fallback when a fix has no usable region. Every registration overwrites it with the default floor, which is right for a new venue and wrong for the same venue a moment later. The fixes just after a restart are probably the ones most likely to lack a region, so the fallback matters most exactly when it has been thrown away.

Take a venue with id "Mall1" whose default floor is "Mall1_L0", and a visitor whose last accepted floor is "Mall1_L2". Today the app removes the venue, later registers it again, and lastKnownFloorId is back to "Mall1_L0". If the first fix then carries no region, the reading is submitted with "Mall1_L0", two floors off. With a pause and a resume instead, registerVenue is not involved, lastKnownFloorId is still "Mall1_L2", and the same fix is submitted with "Mall1_L2".

I considered making registerVenue keep the floor when it receives the venue it already has. That changes what present callers get from a repeated registration, and it does not help once the venue has been removed, because there is nothing left to compare with. It also gives no way to stop updates while holding on to the venue. A separate pair of methods, pauseLocationUpdates and resumeLocationUpdates, states the intent plainly and leaves registration meaning what it means now.

A flag has to record the paused state, because the absence of a subscription alone is ambiguous: it could also mean that no venue was registered or that subscribing failed. With the flag, registerVenue can store the venue and seed its default floor while paused, yet leave the subscription to resumeLocationUpdates. Otherwise an app that switches venue in the background would silently start positioning again. Resuming subscribes only if a venue is present, and it returns early when nothing was paused, so a stray resume does not tear down and rebuild a working subscription.

Removing the listener is not quite enough. A fix may already be on its way when the pause happens, and the venue is still non-null, so the present condition before submitPositionSensorReading would let it through. I therefore add the flag to that condition. I put it there and not at the top of updateBluedot, so that a late fix with a valid region can still refresh the remembered floor; only the submission is held back. That also covers a library call that fails to remove the listener, as far as forwarding goes.

The paused state belongs to the host app and not to a venue, so only a resume clears it; removing or registering a venue does not. When the library is unavailable, both methods log and return, in the same way as registerVenue does. One limit remains: a visitor who changes floor during the pause is placed on the old floor until a fix brings a usable region. That is still a better guess than the default floor, and the next valid region corrects it.

A test with a stand-in location manager should pin down that a resume keeps "Mall1_L2" for a fix without a region, that a fix delivered while paused is not submitted, that registering while paused subscribes only on resume and starts from the new venue's default floor, and that a resume without a venue or without a prior pause makes no request. Registering without ever pausing should subscribe at once, as it does today. The class comment also needs a sentence on the new pair, since it describes who manages the shared state.

@@ -7,6 +7,8 @@
  * which reads position, accuracy, bearing and region name reflectively, checks the floor against
  * the current venue and forwards it. The venue, the last accepted floorId and the active listener
  * are shared state kept in step by registerVenue and removeVenue; most failures are only logged.
+ * pauseLocationUpdates and resumeLocationUpdates suspend and restore the subscription while the
+ * venue and its last accepted floorId are kept.
  */
 package com.dorvomex.sdk.indooratlas;
 
@@ -42,6 +44,11 @@
      * as the fallback when a fix has no usable region.
      */
     private String lastKnownFloorId = null;
+    /**
+     * True between pauseLocationUpdates and resumeLocationUpdates; registering or removing a venue
+     * does not change it.
+     */
+    private boolean locationUpdatesPaused = false;
     private final FusedLocationProvider_IndoorAtlas_GooglePlayServices fusedLocationProvider_indoorAtlas_googlePlayServices;
     private final Context context;
     /**
@@ -126,7 +133,44 @@
         // Seeds the fallback floor before any fix arrives, so early fixes without a region can
         // still carry a floor.
         lastKnownFloorId = venue.getFirstNonGlobalBuildingDefaultFloorId();
+        if (locationUpdatesPaused) {
+            // The subscription is made by resumeLocationUpdates.
+            Logger.debug(TAG, "IndoorAtlasAdapter registerVenue location updates are paused");
+            return;
+        }
         requestLocationUpdates();
+    }
+
+    /**
+     * Stops location updates but keeps the venue and the last known floorId, so that
+     * resumeLocationUpdates can continue from them.
+     */
+    public void pauseLocationUpdates() {
+        Logger.debug(TAG, "IndoorAtlasAdapter pauseLocationUpdates");
+        if (!indoorAtlasSDKAvailable) {
+            Logger.debug(TAG, "IndoorAtlasAdapter pauseLocationUpdates skipped because IndoorAtlas SDK is not available");
+            return;
+        }
+        locationUpdatesPaused = true;
+        removeLocationUpdates();
+    }
+
+    /**
+     * Ends a pause and subscribes again if a venue is registered; does nothing when not paused.
+     */
+    public void resumeLocationUpdates() {
+        Logger.debug(TAG, "IndoorAtlasAdapter resumeLocationUpdates");
+        if (!indoorAtlasSDKAvailable) {
+            Logger.debug(TAG, "IndoorAtlasAdapter resumeLocationUpdates skipped because IndoorAtlas SDK is not available");
+            return;
+        }
+        if (!locationUpdatesPaused) {
+            return;
+        }
+        locationUpdatesPaused = false;
+        if (venue != null) {
+            requestLocationUpdates();
+        }
     }
 
     private void requestLocationUpdates() {
@@ -236,8 +280,8 @@
 
                 // Re-checked because the fallback itself may be null, may not match the venue, or
                 // the venue may have been removed; only a floor matching the current venue is
-                // forwarded.
-                if (floorId != null && venue != null && floorId.toLowerCase().startsWith(venue.getId().toLowerCase())) {
+                // forwarded. A fix that still arrives during a pause is not forwarded either.
+                if (!locationUpdatesPaused && floorId != null && venue != null && floorId.toLowerCase().startsWith(venue.getId().toLowerCase())) {
                     LatLng position = new LatLng(latitude, longitude);
                     // "I" tags the reading's source for the fused provider.
                     fusedLocationProvider_indoorAtlas_googlePlayServices.submitPositionSensorReading("I", position, accuracy, floorId, heading);
